The shared wardrobe test helpers are hard to read in places. The image helper and the network helper spell out long package-qualified class names inline, even though the file imports most of what it uses. The garment helper builds its own DAOs instead of using the file's own shortcuts for them, and it computes the user id string twice. The view-tree walker repeats the same cast on every use. These helpers should read as plainly as the rest of the file. Every test that uses them must behave exactly as it does now.

This class is the common base for the wardrobe tests. Most of it reads cleanly: short helpers, imported types, and one-line shortcuts such as `cloths()` and `types()` that hand back a fresh DAO bound to the Robolectric application. A few helpers break that style, and they stand out because they sit next to code that already does it the clear way.

The first is `image(name, color)`. It writes a 40 by 60 JPEG by filling a `java.awt.image.BufferedImage` pixel by pixel and saving it through `javax.imageio.ImageIO.write`. Both names appear fully qualified inside the method body, and `BufferedImage` appears three times on a single line. That line runs far past the width of everything around it. A reader has to parse package paths to find out that this is simply a new image of type `TYPE_INT_RGB`.

The second is `wifi(on)`. It gets the `ConnectivityManager` from the application and installs an active network through Robolectric's shadow. Every type it touches is written out in full: `android.net.ConnectivityManager`, `android.content.Context`, `android.net.NetworkInfo` with its `DetailedState` and `State`, `org.robolectric.shadows.ShadowNetworkInfo`, and even `org.robolectric.Shadows.shadowOf`. The last one is odd, because `shadowOf` is already statically imported at the top of the file. The qualifying adds nothing there, since `Shadows.shadowOf` is exactly the method that the static import brings in. The likely reason is that these helpers were pasted in without touching the import list. The cure is to import the types, not to restructure anything.

The third is `garment(category, name, createTime)`. It constructs `new DaoCloth(RuntimeEnvironment.getApplication())` and `new DaoClothType(RuntimeEnvironment.getApplication())` by hand, while `cloths()` and `types()` a few lines above do exactly that. It also evaluates `Constant.mLocalUser.getUid() + ""` twice: once for `setuId` and once for the category lookup. I will compute that string once into a local `uid` and route both DAOs through the existing shortcuts. I keep one local `DaoClothType` for the category branch, as the current code does, so the tag lookup and the link still go through a single DAO instance. I name that local `dao` rather than `types`. A variable called `types` would compile next to a method of the same name, but it would read badly.

The fourth is the private `collect` walker behind `texts(view)`. In the `ViewGroup` branch it casts `view` to `ViewGroup` twice: for the loop bound and for `getChildAt`. The file uses lambdas, so it compiles on at least Java 8, but I should not assume pattern matching for `instanceof`. The plain idiom is one local `ViewGroup group = (ViewGroup) view;` and then `group.getChildCount()` and `group.getChildAt(i)`. That is what I will use.

I considered bigger rewrites and set them aside. `image` could paint through a `Graphics2D` fill instead of the double `setRGB` loop. That is a change of drawing method, not of naming, and the test images should stay byte-for-byte as they are produced today. `pickCategory` calls `dialog()` four times inside its wait condition, but that repetition is deliberate: the lambda must re-read the latest dialog on every poll, so hoisting it would change the meaning. `position` takes an `AdapterView<?>` it never reads. Callers pass the grid there, so the signature stays.

The imports go where the file's existing grouping puts them. `android.content.Context` follows `android.app.Dialog`. `android.net.ConnectivityManager` and `android.net.NetworkInfo` follow `android.graphics.Color`. `org.robolectric.shadows.ShadowNetworkInfo` follows `ShadowDialog`. `java.awt.image.BufferedImage` goes at the head of the `java` block, and `javax.imageio.ImageIO` gets its own group after it. None of these simple names collides with anything the file already imports. `NetworkInfo` and `Context` are not otherwise used, so there is no ambiguity.

Behaviour has to stay identical, because the sync, search, garment and add tests all lean on these helpers. Take `wifi(false)`. Before and after, it installs a connected network of type `ConnectivityManager.TYPE_MOBILE`, subtype `0`, available `true`, state `CONNECTED`. `wifi(true)` installs the same network with `TYPE_WIFI`. Only the spelling changes. Now take `garment("上衣", "衬衫", 1000)`. Today it writes `衬衫1000.jpg` in `Color.BLUE`, saves the cloth with `uId` equal to the local user's uid as a string, and then links it to the tag that `getByTagName("上衣", uid)` returns. With the new lines the uid string is computed once. Both the `setuId` call and the lookup receive that same value, and the save goes through `cloths().save(info)`. That is the same construction `new DaoCloth(RuntimeEnvironment.getApplication())`, so the returned id and the stored rows are unchanged. A `null` category still skips the tag branch.

For `texts`, nothing about traversal order or visibility filtering moves. Invisible views are still skipped before anything else. TextViews with non-blank text are still collected before their children would be visited, and children are still walked in index order. The assertion in the search test that the first text of a band row is `没有价格   1 ` keeps holding for the same reason.

No test assertion changes, because this is a readability pass over shared fixtures. The existing suites are what pin it down. `WardrobeSyncTest` exercises `wifi`, `garment` and `image`. `WardrobeSearchTest` exercises `texts`. `WardrobeCategoryTest` exercises the category helpers that sit beside them. If all of those keep passing with the same expectations, the helpers did not drift. No comment in the touched helpers describes the old spelling, so the Javadoc above each one stays accurate as written.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +28,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /** What the wardrobe tests share: the way into the wardrobe, garments on the phone, the texts on screen. */
 public abstract class WardrobeTestBase extends AppTestCase {
@@ -86,13 +93,13 @@
     protected static String image(String name, int color) {
         try {
             File file = new File(UtilFile.getFolderPath("/test"), name);
-            java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            BufferedImage picture = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 40; x++) {
                 for (int y = 0; y < 60; y++) {
                     picture.setRGB(x, y, color & 0xffffff);
                 }
             }
-            javax.imageio.ImageIO.write(picture, "jpg", file);
+            ImageIO.write(picture, "jpg", file);
             return file.getPath();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -101,6 +108,7 @@
 
     /** A garment kept on the phone (not yet synced), in the named category (null: uncategorised). */
     protected static int garment(String category, String name, long createTime) {
+        String uid = Constant.mLocalUser.getUid() + "";
         InfoCloth info = new InfoCloth();
         info.setName(name);
         info.setImgPath(image(name + createTime + ".jpg", Color.BLUE));
@@ -111,11 +119,11 @@
         info.setRemoteId("");
         info.setRemoteImgPath("");
         info.setFlag(0);
-        info.setuId(Constant.mLocalUser.getUid() + "");
-        int id = new DaoCloth(RuntimeEnvironment.getApplication()).save(info);
+        info.setuId(uid);
+        int id = cloths().save(info);
         if (category != null) {
-            DaoClothType types = new DaoClothType(RuntimeEnvironment.getApplication());
-            types.addTagCloth(id, types.getByTagName(category, Constant.mLocalUser.getUid() + "").getId());
+            DaoClothType dao = types();
+            dao.addTagCloth(id, dao.getByTagName(category, uid).getId());
         }
         return id;
     }
@@ -134,12 +142,11 @@
 
     /** The phone on Wi-Fi (true) or on the mobile network (false). */
     protected static void wifi(boolean on) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED,
-                on ? android.net.ConnectivityManager.TYPE_WIFI : android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     protected static Dialog dialog() {
@@ -214,8 +221,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
